Which implementation backs the 2051 head list item is decided only by the debug.bluray.head system property. A screen that needs a particular implementation, such as the layout-based one, has no way to ask for it. That makes the choice depend on device debug settings. Callers should be able to choose the 2051 implementation explicitly. The current property-driven behaviour must stay the default for existing callers.

Today `registerItems` registers 26901, 140, 2051 and 2053, each paired with an `ItemClassicNodeParser` at level 3. For 2051 it reads `SystemProperties.getInt("debug.bluray.head", 0)`. A value of 0 gives `BlurayHeadMovieListItemCreator` and any other value gives `BlurayHeadMovieItemCreator`. The property is the only input, and it is read inside the method. So the two call sites, a general registration path and a home activity, always get the same implementation, and that implementation is whatever the device property says. The method has nothing a caller can pass to choose it.

I want the choice to be a parameter. I will add a second `registerItems(RaptorContext, int headListMode)` that does the actual registration. I will also add two public constants, `HEAD_LIST_MODE_LIST` (0) and `HEAD_LIST_MODE_LAYOUT` (1), so callers do not pass bare numbers. The existing single-argument `registerItems` stays and reads the property with `HEAD_LIST_MODE_LIST` as the default, which is the same 0 as before. It then delegates, so both existing callers compile unchanged and behave exactly as now. I considered a boolean parameter instead. An int mode matches the property's own encoding, and the property value can be passed straight through with no translation. That keeps the "0 means list, anything else means layout" rule in one comparison.

I keep that rule for explicit callers too. The selection is `headListMode == HEAD_LIST_MODE_LIST`, so an unknown mode such as 7 falls to the layout creator, exactly as a property value of 7 does today. I see no point in rejecting other values when the property never did. The null-context early return stays at the top of the two-argument method, so nothing is registered for a null context on either entry point. The only ordering difference is that the single-argument method now reads the property before that null check. The read has no side effects.

The comments need updating. The block above the 2051 registration says the property picks the creator, and that it is read only there, at registration time. Both statements stop being true as written. The property explanation moves to the delegating method, and the 2051 comment now names `headListMode` as the selector. The file header still correctly lists four registered types, so it stays.

Two examples. With the property unset, the old code reads 0 and registers `BlurayHeadMovieListItemCreator` for 2051. The new single-argument path reads 0, passes it as `headListMode`, and registers the same creator. With the property at 0, a caller of `registerItems(ctx, HEAD_LIST_MODE_LAYOUT)` gets `BlurayHeadMovieItemCreator`, which is impossible today. A test should pin three things. The single-argument form still follows the property for 0 and 1. The explicit form ignores the property. A null context registers nothing on both forms.

@@ -17,7 +17,23 @@
 import bluray.head.ui.BlurayHeadMovieItemCreator;
 
 public class BlurayHeadItemRegistrar {
+    /** 2051 uses BlurayHeadMovieListItemCreator. */
+    public static final int HEAD_LIST_MODE_LIST = 0;
+    /** 2051 uses the layout-based BlurayHeadMovieItemCreator. */
+    public static final int HEAD_LIST_MODE_LAYOUT = 1;
+
     public static void registerItems(RaptorContext raptorContext) {
+        // The system property debug.bluray.head picks the 2051 creator when the caller does not
+        // choose one. Its default of 0 selects HEAD_LIST_MODE_LIST, and any other value, such as 1,
+        // selects HEAD_LIST_MODE_LAYOUT. The property is read on each call of this method.
+        registerItems(raptorContext, SystemProperties.getInt("debug.bluray.head", HEAD_LIST_MODE_LIST));
+    }
+
+    /**
+     * Registers the head items with an explicit 2051 implementation. HEAD_LIST_MODE_LIST selects
+     * BlurayHeadMovieListItemCreator; any other value selects BlurayHeadMovieItemCreator.
+     */
+    public static void registerItems(RaptorContext raptorContext, int headListMode) {
         if (raptorContext == null) {
             return;
         }
@@ -37,12 +53,10 @@
                 String.valueOf(140),
                 new ItemClassicNodeParser());
 
-        //equip Item Creator 2051 多片头列表Item，由 debug.bluray.head 选择实现
-        int debugBluray = SystemProperties.getInt("debug.bluray.head", 0);
-        // The system property debug.bluray.head picks the 2051 creator. Its default of 0 selects
-        // BlurayHeadMovieListItemCreator, and any other value, such as 1, selects the layout-based
-        // BlurayHeadMovieItemCreator. The property is read only here, at registration time.
-        ItemCreator itemCreator = debugBluray == 0 ? new BlurayHeadMovieListItemCreator() : new BlurayHeadMovieItemCreator();
+        //equip Item Creator 2051 多片头列表Item，由 headListMode 选择实现
+        // headListMode comes from the caller or, via registerItems(RaptorContext), from debug.bluray.head.
+        ItemCreator itemCreator = headListMode == HEAD_LIST_MODE_LIST
+                ? new BlurayHeadMovieListItemCreator() : new BlurayHeadMovieItemCreator();
         raptorContext.getItemFactory().registerItem(2051, itemCreator);
 
         //equip Node Parser
